The status screen works out the VPN connection state from the text it is currently showing, and that causes problems. The receiver checks for significant transitions against the on-screen label. After a disconnect that label is the "not connected" text, so a later Connected report may never count as a change worth refreshing. Saved state is also matched by label, which can fail if the labels change between save and restore. And when the user refuses VPN permission after tapping connect, the device spinner and yellow dot stay on screen. The connection state should be tracked reliably, restored the same way it is shown, and fully reset on refusal.

Three places in the activity need to know the VPN connection state, and none of them stores it. The statusReceiver decides whether a broadcast is a significant change by comparing connectionStatusText.getText() with the connecting, connected and disconnected labels. onSaveInstanceState saves the displayed text under "connectStatusText". onRestoreInstanceState compares that saved text with the same three labels again. The state lives only in a TextView, and that TextView does not always hold one of the three labels the code compares against.

The Disconnected branch of the receiver, refreshStatusViews and the Disconnected branch of the restore all set connectionStatusText to R.string.not_connected, not to R.string.connectStatusDisconnected. The receiver's condition has a clause for a screen showing the disconnected label followed by a Connected status. That clause can only fire if the screen is showing connectStatusDisconnected. Unless the two resources happen to hold the same text, a screen that has just disconnected shows not_connected. A later Connected broadcast then matches none of the four clauses, and requestInfo and requestStatus are skipped for exactly the transition the comment promises to refresh on.

The restore has the same blind spot. A screen that was disconnected is saved as the not_connected text. The restore checks it against connectStatusDisconnected and probably falls through to "any other label", so the views stay as initViews left them. It also matches against whatever the resources say at restore time. If the labels differ from those at save time, for example after a language change that recreates the activity, nothing matches at all.

The third problem is the refusal path. The connect listener broadcasts Connecting before permission is known. The receiver's Connecting branch sets vpnConnecting to true, hides deviceStatusText, shows deviceProgress and puts a yellow dot on deviceLabel. If the user refuses, onActivityResult for request 3 calls refreshStatusViews. That sets the texts and the connect button, but it never touches vpnConnecting, the device text visibility, deviceProgress or the dot. So the spinner keeps turning next to a "not connected" heading. The listener's own comment says the refusal is undone by refreshStatusViews, and today that is only partly true.

My plan is to keep the state as a value instead of a label. I add public int constants for unknown (-1), disconnected, connecting and connected, plus a connectionState field that starts as disconnected, matching the idle views. A small stateForStatus method turns a status string into one of these. It calls status.equals(...) first, so a broadcast without a status still throws as it does today, and any unrecognised string gives the unknown state. Transition detection moves into a static isSignificantChange(from, to) that encodes the same list the comment gives: Connecting to Connected or Disconnected, Disconnected to Connected, and Connected to Connecting or Disconnected. It returns false for anything else, including an unknown target or an unknown starting state. Because it is static and pure, a test can pin the whole table down without an activity, and it should: every pair of the four values, with exactly those five pairs true.

I also move the view updates out of the receiver into showConnectionState(state, statusResId). It does what the three branches do today, then the non-Enabled override, then the visibility from vpnConnecting, and it records the state whenever the state is known. The Connecting branch used to hide deviceStatusText directly. I drop that line because the closing visibility step sets the same thing from vpnConnecting. The Connected branch set the device text from the status string. It now uses R.string.connectStatusConnected, which is the same text because the status has just been matched against it. The receiver then computes newState, asks isSignificantChange(connectionState, newState), sends the two requests with firstRun false as before, and calls showConnectionState. For an unknown status this still applies only the override and the visibility, as the current code does when no branch matches.

I considered fixing only the clause, by comparing against not_connected as well as connectStatusDisconnected. That would still tie the logic to labels, leave the restore fragile, and keep three copies of the same view code in step by hand. With a stored value the receiver, the restore and refreshStatusViews all agree on one number.

For the saved state, onSaveInstanceState also writes the state under a new "connectionState" key. The existing string keys stay, because the network and device texts are still restored from them and because "connectStatusText" is useful as a fallback. The restore prefers the new key. If it is missing, it maps the saved label through stateForStatus, and it treats the not_connected text as disconnected, since that is what the screen shows after a disconnect. I keep the not_connected mapping out of stateForStatus itself. Otherwise a broadcast carrying that text, which today changes nothing, would suddenly act as a disconnect. When the restored state is known, the restore calls showConnectionState with the device status from prefs, so restored views look the way the receiver would draw them. When it is unknown, the views are left as initViews set them, as now. The existing device-text and connectButtonState checks run afterwards and still decide the button, and the saved vpnServiceConnecting still decides the spinner.

This does change what a restore shows in a few cases. A restored Connected screen now also gets the green dot. On a device whose status is not Enabled, it gets the red dot and the device status text, which is what the receiver already does for a live Connected broadcast. A restored Disconnected screen briefly enables connect, but the button checks that follow override that. I think matching the live path is the point, so I accept these differences.

refreshStatusViews gets two additions. It always sets connectionState to disconnected, because it draws the idle "not connected" screen. If vpnConnecting is still true, it also clears it, shows deviceStatusText, hides deviceProgress and sets the dot to green for an Enabled device or red otherwise. I make the visibility reset conditional on vpnConnecting on purpose. initViews hides deviceStatusText when a profile update is pending, and an unconditional VISIBLE here would put the text on top of the update button on every onResume without the service. In onResume the first-run spinners still come up afterwards, because startStatusPolling calls requestInfo(true) after refreshStatusViews has run.

One case I checked is a configuration change while the service runs. initViews resets the views, and onConfigurationChanged asks VPNService for its state. connectionState keeps the last reported value, so a reply that repeats the old state redraws the views through showConnectionState without sending a redundant refresh. A reply that differs triggers one only when isSignificantChange lists that change.

Here is one example. The VPN reports Disconnected, the heading becomes not_connected, and then Connected arrives. Today the first clause needs the connecting label on screen and the second needs the disconnected label, so unless the two labels share text nothing is requested. With the change, connectionState is disconnected, newState is connected, isSignificantChange returns true, and get_info and get_status go out. Here is a second. The user taps connect and refuses permission. Today vpnConnecting stays true, the spinner shows and the dot is yellow. With the change, refreshStatusViews finds vpnConnecting true, shows the device text, hides the spinner, colours the dot by device status and records disconnected, so the next Connecting broadcast starts from a correct state.

Besides the transition table, a test should check three things. stateForStatus gives the unknown state for an arbitrary string. A bundle holding only "connectStatusText" with the not_connected text restores as disconnected. refreshStatusViews after a Connecting broadcast leaves deviceProgress invisible.

@@ -65,11 +65,24 @@
 	public View networkProgress, deviceProgress;
 	/**
 	 * vpnConnecting is true from a Connecting status until the next Connected or Disconnected one,
-	 * and it decides whether the device text or its spinner shows. resumed limits time suggestions
-	 * to a visible activity. showSuccess is read once from prefs in onCreate and cleared after the
-	 * success dialog.
+	 * or until refreshStatusViews restores the idle views, and it decides whether the device text
+	 * or its spinner shows. resumed limits time suggestions to a visible activity. showSuccess is
+	 * read once from prefs in onCreate and cleared after the success dialog.
 	 */
 	public boolean vpnConnecting, resumed, showSuccess;
+	/**
+	 * Connection states reported by VPNService, kept apart from the localised labels so that
+	 * transitions and saved state do not depend on the text on screen.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_DISCONNECTED = 0;
+	public static final int STATE_CONNECTING = 1;
+	public static final int STATE_CONNECTED = 2;
+	/**
+	 * The last known connection state applied to the views; it starts as disconnected, like the
+	 * idle views, and is saved and restored with the instance state.
+	 */
+	public int connectionState = STATE_DISCONNECTED;
 	/**
 	 * Created by startStatusPolling; cancelled in onPause, onDestroy and goToRegister, so each
 	 * onResume that polls builds a new one.
@@ -260,8 +273,9 @@
 			ServerRequestLoader runningLoader = (ServerRequestLoader) getLoaderManager().getLoader(ServerRequestLoader.lastRequestType);
 			runningLoader.cancelled = true;
 		}
-		// Status is saved as the displayed text, not as resource ids, so restore matches it
-		// against the current resource strings.
+		// The connection state is saved as a state value so restore does not depend on the
+		// labels; the displayed texts are still saved for the other views and as a fallback.
+		outState.putInt("connectionState", connectionState);
 		outState.putString("connectStatusText", connectionStatusText.getText().toString());
 		outState.putString("myNetworkStatusText", networkStatusText.getText().toString());
 		outState.putString("myDeviceStatusText", deviceStatusText.getText().toString());
@@ -274,24 +288,22 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		
 		//status
-		if (savedInstanceState.containsKey("connectStatusText")) {
+		// A saved state value is used when present; otherwise the saved label is matched against
+		// the current resource strings, with the not connected text counting as disconnected.
+		int savedState = STATE_UNKNOWN;
+		if (savedInstanceState.containsKey("connectionState")) {
+			savedState = savedInstanceState.getInt("connectionState");
+		} else if (savedInstanceState.containsKey("connectStatusText")) {
 			String statusLabel = savedInstanceState.getString("connectStatusText");
-			// For Disconnected, the device text is rebuilt from the deviceStatus pref rather than
-			// from saved text. Connected puts the connected label in both fields and disables
-			// connect. Connecting only disables connect. Any other label leaves the views as
-			// initViews set them.
-			if (statusLabel.equals(getString(R.string.connectStatusDisconnected))) {
-				int statusResId = mapStatusToResId(ProfileUtils.getProfilePrefs(getApplication()).getString("deviceStatus", ""));
-				deviceStatusText.setText(statusResId);
-				connectionStatusText.setText(R.string.not_connected);
-			} else if (statusLabel.equals(getString(R.string.connectStatusConnected))) {
-				connectionStatusText.setText(R.string.connectStatusConnected);
-				deviceStatusText.setText(statusLabel);
-				connectButton.setEnabled(false);
-			} else if (statusLabel.equals(getString(R.string.connectStatusConnecting))) {
-				connectionStatusText.setText(statusLabel);
-				connectButton.setEnabled(false);
-			}
+			savedState = statusLabel.equals(getString(R.string.not_connected))
+					? STATE_DISCONNECTED : stateForStatus(statusLabel);
+		}
+		// A known state is drawn the same way statusReceiver draws it, with the device status from
+		// prefs; an unknown one leaves the views as initViews set them. The button checks below
+		// still have the last word.
+		if (savedState != STATE_UNKNOWN) {
+			showConnectionState(savedState,
+					mapStatusToResId(ProfileUtils.getProfilePrefs(getApplication()).getString("deviceStatus", "")));
 		}
 		//myNetwork
 		if (savedInstanceState.containsKey("myNetworkStatusText")) {
@@ -460,7 +472,8 @@
 	/**
 	 * Sets every status view from prefs alone, for when VPNService is not running or VPN
 	 * permission was refused. Connect is enabled only when the device status maps to Enabled, and
-	 * the network line uses the same online rule as onConfigurationChanged.
+	 * the network line uses the same online rule as onConfigurationChanged. Any Connecting state
+	 * left on the device line is cleared and the connection state becomes disconnected.
 	 */
 	public final void refreshStatusViews() {
 		SharedPreferences prefs = ProfileUtils.getProfilePrefs(getApplication());
@@ -472,6 +485,16 @@
 		if (statusResId != R.string.deviceStatusEnabled)
 			connectButton.setEnabled(false);
 		else connectButton.setEnabled(true);
+		// A Connecting status broadcast before a refused VPN permission leaves the spinner and the
+		// yellow dot in place; undo them so the device line matches the idle state.
+		if (vpnConnecting) {
+			vpnConnecting = false;
+			deviceStatusText.setVisibility(View.VISIBLE);
+			deviceProgress.setVisibility(View.INVISIBLE);
+			deviceLabel.setCompoundDrawablesWithIntrinsicBounds(statusResId == R.string.deviceStatusEnabled
+					? R.drawable.circle_green : R.drawable.circle_red, 0, 0, 0);
+		}
+		connectionState = STATE_DISCONNECTED;
 		
 		boolean online = false;
 		boolean routed = prefs.getBoolean("routedModeEnabled", false);
@@ -522,19 +545,11 @@
 	            	ProfileUtils.showToast(ctx, extras.getInt("errorState"));
 	            }
 	            
-	            // The comparison is against what the screen currently shows, so only these changes
-	            // trigger a refresh: Connecting to Connected or Disconnected, Disconnected to
-	            // Connected, and Connected to Connecting or Disconnected. A repeat such as
-	            // Connected to Connected does not.
-	            if (((connectionStatusText.getText().equals(getString(R.string.connectStatusConnecting)))
-	            		&& (status.equals(getString(R.string.connectStatusConnected))
-	            				|| status.equals(getString(R.string.connectStatusDisconnected))))
-	            		|| (connectionStatusText.getText().equals(getString(R.string.connectStatusDisconnected))
-	            				&& status.equals(getString(R.string.connectStatusConnected)))
-	            		|| (connectionStatusText.getText().equals(getString(R.string.connectStatusConnected))
-	            				&& status.equals(getString(R.string.connectStatusConnecting)))
-	            		|| (connectionStatusText.getText().equals(getString(R.string.connectStatusConnected))
-	            				&& status.equals(getString(R.string.connectStatusDisconnected)))) {
+	            // The comparison is against the last state applied, not the label on screen, so
+	            // only the changes isSignificantChange lists trigger a refresh. A repeat such as
+	            // Connected to Connected does not, and neither does an unknown status.
+	            int newState = stateForStatus(status);
+	            if (isSignificantChange(connectionState, newState)) {
 	            	// If this is a significant change in status, try for a status update
 	        		requestInfo(false);
 	        		// Both requests pass firstRun false, so createApiLoader leaves the progress
@@ -542,40 +557,7 @@
 	        		requestStatus(false);
 	            }
 	            
-	            // Disconnected shows the stored device status, gives a green dot only when it is
-	            // Enabled, and re-enables connect.
-	            if (status.equals(getString(R.string.connectStatusDisconnected))) {
-	            	deviceStatusText.setText(statusResId);
-	            	if (statusResId == R.string.deviceStatusEnabled)
-	            		deviceLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_green, 0, 0, 0);
-	            	connectionStatusText.setText(R.string.not_connected);
-		    		vpnConnecting = false;
-		    		connectButton.setEnabled(true);
-	            	
-	            } else if (status.equals(getString(R.string.connectStatusConnected))) {
-	            	vpnConnecting = false;
-	            	connectionStatusText.setText(R.string.connectStatusConnected);
-	            	deviceStatusText.setText(status);
-	            	deviceLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_green, 0, 0, 0);
-	            	connectButton.setEnabled(false);
-	            } else if (status.equals(getString(R.string.connectStatusConnecting))) {
-	            	vpnConnecting = true;
-	            	connectionStatusText.setText(status);
-	            	connectButton.setEnabled(false);
-	            	deviceStatusText.setVisibility(View.INVISIBLE);
-	            	deviceLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_yellow, 0, 0, 0);
-	            }
-	            
-	            // This runs after the branches above, so a device that is not Enabled always ends
-	            // with connect disabled, a red dot and its status text, whatever the VPN state.
-	            if (statusResId != R.string.deviceStatusEnabled) {
-	            	connectButton.setEnabled(false);
-	            	deviceLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_red, 0, 0, 0);
-	            	deviceStatusText.setText(statusResId);
-	            }
-	            // Visibility follows vpnConnecting, which only the Connecting status sets to true.
-	            deviceStatusText.setVisibility(vpnConnecting ? View.INVISIBLE : View.VISIBLE);
-	            deviceProgress.setVisibility(vpnConnecting ? View.VISIBLE : View.INVISIBLE);
+	            showConnectionState(newState, statusResId);
             }
         }
     };
@@ -681,6 +663,75 @@
 		return statusResId;
 	}
 	
+	/**
+	 * Maps a status sent by VPNService to a connection state; any other string gives
+	 * STATE_UNKNOWN.
+	 */
+	public final int stateForStatus(String status) {
+		if (status.equals(getString(R.string.connectStatusConnected)))
+			return STATE_CONNECTED;
+		if (status.equals(getString(R.string.connectStatusConnecting)))
+			return STATE_CONNECTING;
+		if (status.equals(getString(R.string.connectStatusDisconnected)))
+			return STATE_DISCONNECTED;
+		return STATE_UNKNOWN;
+	}
+	
+	/**
+	 * True for the changes worth a refresh: Connecting to Connected or Disconnected, Disconnected
+	 * to Connected, and Connected to Connecting or Disconnected.
+	 */
+	public static boolean isSignificantChange(int from, int to) {
+		switch (from) {
+		case STATE_CONNECTING:
+			return to == STATE_CONNECTED || to == STATE_DISCONNECTED;
+		case STATE_DISCONNECTED:
+			return to == STATE_CONNECTED;
+		case STATE_CONNECTED:
+			return to == STATE_CONNECTING || to == STATE_DISCONNECTED;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Updates the views for a connection state and records it when it is known. Afterwards a
+	 * device that is not Enabled always ends with connect disabled, a red dot and its status text.
+	 */
+	public final void showConnectionState(int state, int statusResId) {
+		// Disconnected shows the stored device status, gives a green dot only when it is
+		// Enabled, and re-enables connect.
+		if (state == STATE_DISCONNECTED) {
+			deviceStatusText.setText(statusResId);
+			if (statusResId == R.string.deviceStatusEnabled)
+				deviceLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_green, 0, 0, 0);
+			connectionStatusText.setText(R.string.not_connected);
+			vpnConnecting = false;
+			connectButton.setEnabled(true);
+		} else if (state == STATE_CONNECTED) {
+			vpnConnecting = false;
+			connectionStatusText.setText(R.string.connectStatusConnected);
+			deviceStatusText.setText(R.string.connectStatusConnected);
+			deviceLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_green, 0, 0, 0);
+			connectButton.setEnabled(false);
+		} else if (state == STATE_CONNECTING) {
+			vpnConnecting = true;
+			connectionStatusText.setText(R.string.connectStatusConnecting);
+			connectButton.setEnabled(false);
+			deviceLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_yellow, 0, 0, 0);
+		}
+		if (state != STATE_UNKNOWN)
+			connectionState = state;
+		if (statusResId != R.string.deviceStatusEnabled) {
+			connectButton.setEnabled(false);
+			deviceLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_red, 0, 0, 0);
+			deviceStatusText.setText(statusResId);
+		}
+		// Visibility follows vpnConnecting, which only the Connecting state sets to true.
+		deviceStatusText.setVisibility(vpnConnecting ? View.INVISIBLE : View.VISIBLE);
+		deviceProgress.setVisibility(vpnConnecting ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	
 	/**
 	 * Restarts get_status (id 4) with the device id; firstTime goes in as firstRun, which
